The question list always shows every wrong question and every correct question, and tapping a group header does nothing. Someone with a long run of wrong answers has to scroll past all of them to reach the correct ones. Let a tap on a header hide the questions of that group, and let a second tap bring them back in the same order. The header itself stays, with its count, and its text should end with a small mark showing whether the group is open or closed. Both groups start open. `items` should always match the rows on screen, and tapping a question must work as before.

The adapter presents one flat list: a header with the wrong-answer count, the wrong questions, a header with the correct-answer count, the correct questions, and a closing empty row. `getItemCount` returns `items.size`, so whatever is in `items` is what the RecyclerView shows. No state in the adapter says that a group is closed, so every question takes up a row all the time.

The headers are also inert. In `onBindViewHolder`, `holder.item` receives `item.rawData`, and the comment there says that header and empty rows carry null, so the holder's click handler does nothing for them. A tap on a header is therefore free to take on a meaning. Opening and closing the group below it is the natural one, because the header already states how many questions belong to it.

The data for this mostly exists. `RankMember` has a `belongsTo` field, commented as the header, so a question row can be matched to its group without counting view types. I do have to rely on every question row carrying its header there. The field's purpose suggests that this is so, but it is worth checking where the rows are constructed, because a row without the reference would be left out of the group size.

The main choice is what `items` means once a group is closed. I could keep it complete and add a second list of visible rows, but `items` is public and other code probably looks up rows in it by adapter position. With two lists, such a lookup would return the wrong row as soon as a group closed. So `items` stays the list of shown rows, and the rows of a closed group move to a private map, `collapsedRows`, keyed by their header. `getItemCount` then needs no change.

The map is an `IdentityHashMap`, and the searches in `items` compare with `===`. `RankMember` is a data class, so its ordinary equality compares contents, and `belongsTo` is a `var`. Here the question is whether a row points to this particular header object, and identity answers that directly. It also avoids hashing a mutable object. The closing empty row has a null `belongsTo` by default, so it never counts as part of a group.

Take three wrong and twenty correct questions. The wrong header is at position 0, its questions are at 1 to 3, the correct header is at 4, its questions are at 5 to 24, and the empty row is at 25, which makes 26 rows. Today a tap on position 0 leaves all 26 in place. With the new behaviour, `toggleGroup` finds the header at 0, counts three rows, moves positions 1 to 3 into `collapsedRows`, and reports three rows removed from position 1. The list has 23 rows and the correct header is at position 1. A second tap inserts the same three rows at position 1, and the list is back to 26 in the original order.

Positions need care because closing the first group shifts the second. If the wrong group is closed and the correct header is then tapped, that header is at position 1, not 4. A position captured at bind time would be stale, since a removal above a row does not rebind it. The click listener therefore captures the `RankMember`, and `toggleGroup` looks up its current position on each tap. With both groups closed, three rows remain: two headers and the empty row.

The tap is wired by setting a click listener on `holder.view` when the row is a header. This replaces whatever listener the holder probably installs on that view, which is harmless because that handler does nothing for a null item. RecyclerView reuses a holder only for rows of the same view type, so a header's listener should not end up on a question row. `holder.item` is still assigned exactly as before, so question rows keep their own handling.

A header that reacts to taps without any sign of its state would be hard to discover, so its text gets a trailing triangle, pointing down when the group is open and right when it is closed. The mark is added while binding and not stored in `content`, which keeps the row data unchanged. Because the mark depends on the new state, `toggleGroup` also calls `notifyItemChanged` for the header after the insert or removal. The header's position is the same before and after, since only rows below it move.

`QuestionListActivity` creates the adapter with no arguments, and that still works. A fresh adapter has an empty `collapsedRows`, so both groups start open, and the closed state does not outlive the adapter. A test should tap each header in both orders, check the size and order of `items` after every tap, confirm that the empty row stays last, and confirm that reopening both groups restores the starting list. It should also check the mark on the header and that tapping a question row still opens that question.

@@ -5,6 +5,9 @@
  * correct-answer count, the correct questions, then one closing empty row. Keeping wrong before
  * correct matches the combined index that QuestionDataSource.indexOfItem and getItemAt use, so a
  * tapped row opens the matching question.
+ *
+ * Tapping a header closes its group: the question rows leave the list and the header stays. Tapping
+ * it again puts the same rows back in the same order. Both groups start open.
  */
 package question.card.list
 
@@ -15,9 +18,17 @@
 import com.welsato.android.h.parent.watch.R
 import question.data.MetaData
 import question.data.QuestionDataSource
+import java.util.IdentityHashMap
 
 class QuestionListAdapter : RecyclerView.Adapter<QuestionViewHolder>() {
+    /** The rows on screen, in adapter order. The rows of a closed group are not in here. */
     val items = ArrayList<RankMember>()
+
+    /**
+     * The question rows taken out of [items], by the header of their closed group. Keyed by
+     * identity, because a row refers to one particular header object.
+     */
+    private val collapsedRows = IdentityHashMap<RankMember, List<RankMember>>()
 
     /**
      * Rows with no OCR text under this key, including rows where the key is absent, are shown as
@@ -101,15 +112,23 @@
                             holder.view.requireViewById<TextView>(R.id.stem).text = this
                         }
                         QuestionViewHolder.TYPE_HEADER -> {
-                            (holder.view as TextView).text = this
+                            val mark = if (collapsedRows.containsKey(item)) {
+                                MARK_CLOSED
+                            } else {
+                                MARK_OPEN
+                            }
+                            (holder.view as TextView).text = "$this $mark"
                         }
                     }
                 }
             }
         }
-        // Header and empty rows carry null here, so the holder's click handler does nothing for
-        // them.
+        // Header and empty rows carry null here, so no question opens for them.
         holder.item = item.rawData
+        if (item.displayType == QuestionViewHolder.TYPE_HEADER) {
+            // Captures the row and not its position, which shifts when a group above is toggled.
+            holder.view.setOnClickListener { toggleGroup(item) }
+        }
         val topPadding = holder.topPadding
         holder.view.setPadding(
                 holder.view.paddingLeft,
@@ -127,6 +146,26 @@
         return items.size
     }
 
+    /** Takes the rows below [header] out of [items], or puts them back if they are already out. */
+    private fun toggleGroup(header: RankMember) {
+        val headerPosition = items.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // The rows of a group always stand together right below their header.
+            val groupSize = items.count { it.belongsTo === header }
+            val shownRows = items.subList(firstRow, firstRow + groupSize)
+            collapsedRows[header] = ArrayList(shownRows)
+            shownRows.clear()
+            notifyItemRangeRemoved(firstRow, groupSize)
+        }
+        // Rebinds the header, so that its mark shows the new state.
+        notifyItemChanged(headerPosition)
+    }
+
     data class RankMember(
             val displayType: Int,
             val rawData: MetaData? = null,
@@ -134,4 +173,10 @@
             var belongsTo: RankMember? = null, // Header
             val isCorrect: Boolean = true,
     )
+
+    private companion object {
+        // Small triangles after the header text: pointing down for open, right for closed.
+        const val MARK_OPEN = "\u25BE"
+        const val MARK_CLOSED = "\u25B8"
+    }
 }
